The offline download service always registers its restart job with the platform under job id 1, and an app has no way to change that. Job ids are shared across the whole app, so an app that already uses 1 must renumber its own job or lose one of the two. Let an app choose the id in its manifest, through a meta-data element named offline_download_scheduler_job_id inside the service's entry. The choice must also hold when the system starts the process by itself. Apps that declare nothing must keep id 1.

getScheduler builds a PlatformScheduler with the literal 1, and the comment above it states the consequence outright: no other job in the app may use that id. That is a demand placed on the whole host app by one service inside it. JobScheduler identifies jobs by id per app, and scheduling a second job under an id already in use replaces the first. If the app has its own job 1, either the download restart disappears or the app's job does, depending on which was scheduled last, and nothing reports it.

An app could subclass the service and override getScheduler, but that does not help with downloads added on its behalf. MediaDownloader sends its add-download request to OfflineDownloadService.class by name, so a subclass would not be the service that receives it. The id therefore has to be configurable on this class itself.

The file's header points to one model: the notification values have static setters that only count if called before the service is created. I could add a setter for the job id in the same style, but the timing is worse here. The purpose of this job is to bring downloads back when their requirements are met, possibly in a process the system has just started. A setter called from an activity would not have run by then, and the service would quietly go back to 1. A value in the manifest is present however the process starts, and it sits beside the service declaration the app already needs. So I read it from the service's own entry through the package manager, with GET_META_DATA so that the bundle is filled in.

With no meta-data on the entry, the present code passes 1 to PlatformScheduler; the new code finds a null bundle and returns the default, which is also 1. With offline_download_scheduler_job_id set to 4200, the present code ignores it and still passes 1, while the new code passes 4200. A declared 0 is returned as 0, because the bundle lookup uses the default only for an absent or unusable entry and does not treat zero as unset.

The remaining cases all end at the default. A bundle holding only unrelated keys gives 1 through the second argument of getInt, and so does a value that is not an integer, such as a word. NameNotFoundException is checked and has to be handled; a running service should be found under its own component name, so I treat that case like an entry without the element instead of failing the download service over it. I use getClass() for the component name, so a subclass with its own manifest entry is read from that entry and not from its parent's. One trap deserves a line in the Javadoc: the number must be given with android:value, since android:resource would put the resource's identifier into the bundle instead of the number.

An app that changes the id between releases may still have a job pending under the old one. This service no longer cancels that job, because its scheduler only knows the new id. At worst it probably causes one extra start of the service, so I leave it alone, but the advice to pick an id and keep it belongs in the documentation of the key. The comment in getScheduler that names job id 1 as fixed becomes false and has to be reworded, and the header should say where the id comes from, since it already explains where the other settings are read.

A test should pin down the id that reaches the platform: 1 for an entry without meta-data, 1 when only other keys are present, and the declared number when the key is there, with 0 among the values tried. A subclass declared with a different number would confirm that each entry is read separately.

@@ -3,11 +3,15 @@
  * notification id, channel id and channel texts are read from OfflineNotificationUtil in the
  * constructor, so their setters only take effect if called before the service is created. Each
  * callback fetches the components through getOfflineDownloadManager, which rebuilds them if
- * destroyAll cleared them.
+ * destroyAll cleared them. The job id of the scheduler is read from the service's manifest entry,
+ * so that it also holds in a process which the system started to run that job.
  */
 package com.jwplayer.pub.api.offline;
 
 import android.app.Notification;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
@@ -23,6 +27,15 @@
  * Download service backed by the offline download manager
  */
 public class OfflineDownloadService extends DownloadService {
+    /**
+     * Name of an optional meta-data element in this service's manifest entry. Its integer
+     * android:value (not android:resource) is the job id used to restart downloads. Choose an id
+     * that no other job in the app uses and keep it between releases. Without it the id is 1.
+     */
+    public static final String SCHEDULER_JOB_ID_META_DATA = "offline_download_scheduler_job_id";
+
+    private static final int DEFAULT_SCHEDULER_JOB_ID = 1;
+
     public OfflineDownloadService() {
         super(
                 OfflineNotificationUtil.getForegroundNotificationId(),
@@ -41,9 +54,22 @@
 
     @Override
     public Scheduler getScheduler() {
-        // PlatformScheduler uses the platform JobScheduler under job id 1 to restart downloads
-        // when their requirements are met, so no other job in the app may use that id.
-        return new PlatformScheduler(this, /* jobId= */ 1);
+        // PlatformScheduler uses the platform JobScheduler under this job id to restart downloads
+        // when their requirements are met, so no other job in the app may use the same id.
+        return new PlatformScheduler(this, getSchedulerJobId());
+    }
+
+    private int getSchedulerJobId() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData.getInt(SCHEDULER_JOB_ID_META_DATA, DEFAULT_SCHEDULER_JOB_ID);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like an entry without the meta-data element.
+        }
+        return DEFAULT_SCHEDULER_JOB_ID;
     }
 
     @Override
